In the practice list, the favourite icon can end up disagreeing with the item it sits beside. If the user taps the heart and scrolls before the server answers, a failed request repaints the tapped row even when that row now shows a different item, and a successful one never repaints anything, so an item scrolled away and back can keep its old icon. Once a reply or failure arrives, the icon of the tapped item should match its favourite state wherever it is on screen, and no other item's icon should change. Messages stay as they are.

A tap on the favourite icon flips it at once, while the flag on the item changes only when the server answers. That is a sensible optimistic update, but the part that settles the icon afterwards relies on the wrong thing. Both failure callbacks call setImageResource on the holder captured when the row was bound, and the success callback updates info and shows a message without touching any icon. The captured info is always the right item; the captured holder is only right for as long as the row has not been reused.

List rows are recycled, and the holder travels with the row view as its tag. Take item A, not a favourite, and item B, a favourite. The user taps A's icon, then scrolls so that A's row is bound to B while the request is pending. If the request fails, onError evaluates info.isFav() for A, gets false, and sets icon_dis_fav on the holder, which now belongs to B. B is still a favourite but looks like it is not, until something binds that row again. onNetWorkError does the same. With the new lines, the holder's shown item is B, which is not A, so B's icon is left alone.

The success path fails in the other direction. Suppose A is tapped, scrolled off and scrolled back before the reply. The bind draws from the flag, which is still false, so A shows icon_dis_fav. Then the reply carries true, setFav stores it, and nothing is drawn: the flag says true and the icon says false. After the change the success callback looks for the row showing A and sets icon_fav there, whether or not it is the row that was tapped.

The cause in both cases is that nothing records which item a holder currently displays. I will have bindView store the item in the holder, and give the adapter one small method that goes through the rows on screen, finds the one whose holder shows the given item, and draws its icon from the flag. All three outcomes then use the same rule. The assignment goes ahead of the null check on info, so a row bound to nothing does not keep claiming its previous item.

A narrower fix would be to compare the captured holder's item with info before drawing. That protects B, but it misses A when A has come back in a different row, which is half of the problem. Rebinding the whole list on every reply would cover both, yet it would also reload every visible thumbnail through displayCircleImage just to change one icon. Walking the few visible rows is cheap and touches only the icon concerned.

I compare items by reference. If the list has been reloaded in the meantime, the fresh objects carry their own flag and a late reply for an old object should probably not paint over them. If the item is off screen when the reply arrives, no row matches and its next bind draws from the updated flag. The search does depend on the view handed to bindView being the list's direct child; that is probably so, since the tag is stored on the row, but it is worth confirming against the base adapter.

I place the redraw in onSuccess outside the null check on result. An empty reply leaves the flag unchanged, and today the flipped icon would simply stay; drawing from the flag returns it to the known state. It also helps when the server answers with a value other than the one the flip guessed, because the icon then follows the stored value. The comment beside the flip should say that every reply draws from the flag, not only a failure.

A test should hold the reply back, rebind the tapped row to another item, deliver an error and check that the second item's icon is unchanged. A second should bring the tapped item back in another row, deliver success with true and check for icon_fav there. The plain case, a failure with no scrolling, should still undo the flip. The messages remain the same calls in every callback.

@@ -323,6 +323,9 @@
         protected void bindView(View view, final PublishInfo info, int pos) {
             // Assumes initView has already tagged this view.
             final ViewHolder holder = (ViewHolder)view.getTag();
+            // Recorded on every bind, so a late favourite reply can find the row that shows its
+            // item now.
+            holder.shownInfo = info;
             if (info != null) {
                 The6ImageLoader.getInstance().displayCircleImage(info.getThumb(), holder.vImg);
                 holder.vXiuxingName.setText(info.getXiuxingName());
@@ -347,8 +350,8 @@
                     @Override
                     public void onClick(View v) {
                         // The icon flips at once, based on the current flag. info's flag itself
-                        // changes only when the server answers; a failure and later binds draw
-                        // from that flag.
+                        // changes only when the server answers; every reply, failure and later
+                        // bind draws from that flag.
                         if (info.isFav()) {
                             holder.vFav.setImageResource(R.mipmap.icon_dis_fav);
                         }else{
@@ -364,12 +367,17 @@
                                     info.setFav(result.getInfo());
                                     UIUtil.showShortMessage(result.getMessage());
                                 }
+                                // The item may have been bound again with its old flag while the
+                                // request ran. An empty reply leaves the flag as it was, so this
+                                // then undoes the flip.
+                                redrawFav(info);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Redraws from the unchanged flag, undoing the optimistic flip.
-                                holder.vFav.setImageResource(info.isFav() ? R.mipmap.icon_fav : R.mipmap.icon_dis_fav);
+                                // Redraws from the unchanged flag, undoing the optimistic flip. The
+                                // tapped row may show another item by now, so holder is not used.
+                                redrawFav(info);
                                 UIUtil.showShortMessage(msg);
                             }
 
@@ -380,7 +388,7 @@
                             @Override
                             public void onNetWorkError() {
                                 // Same rollback as in onError.
-                                holder.vFav.setImageResource(info.isFav() ? R.mipmap.icon_fav : R.mipmap.icon_dis_fav);
+                                redrawFav(info);
                                 UIUtil.showNetErrorMessage();
                                 super.onNetWorkError();
                             }
@@ -390,7 +398,28 @@
             }
         }
         
+        /**
+         * Redraws the favourite icon of an item from its flag, in the row that shows the item now.
+         * Rows showing other items are left alone, and an item that is off screen is drawn by its
+         * next bind.
+         */
+        private void redrawFav(PublishInfo info) {
+            for (int i = 0; i < vList.getChildCount(); i++) {
+                Object tag = vList.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder row = (ViewHolder) tag;
+                    if (row.shownInfo == info) {
+                        row.vFav.setImageResource(info.isFav() ? R.mipmap.icon_fav : R.mipmap.icon_dis_fav);
+                    }
+                }
+            }
+        }
+
         private class ViewHolder {
+            /**
+             * Item the row was last bound to; changes when the row is recycled.
+             */
+            private PublishInfo shownInfo;
             private ImageView vImg;
             private TextView vXiuxingName;
             private TextView vDesc;
